When a nested payment page closes, the screen always scrolls back to the main page, even if another page is still open beneath the closing one. The page underneath then receives the result while the user looks at the main page.

Separately, request codes are tied to whichever stack entry shares the pager's position. That entry is the wrong presenter whenever a presenter was pushed without a page of its own.

Closing a page should return to the page directly beneath it. The page on screen should stay on screen when the list of pages shrinks. A request code should go to the presenter whose page is showing.

Today `onPresenterResult` calls `viewPager.setCurrentItem(0, isExit)` unconditionally. Suppose the stack holds PayPresenter, A and B, with their views at pager positions 0, 1 and 2, and B finishes. The pager jumps to 0. After 500 ms the runnable removes B's view, removes B from the stack, and hands `onActivityResult` to `pageStack.getCurrentPresenter()`, which is A. A is now the top presenter and gets the result, but the user is looking at the main page, and A's page sits off to the right. The scroll target should be the page directly beneath the closing one. Page 0 is only right when the closing page is at position 0 or 1 or has no page.

The second weakness is the bridge between pager positions and stack positions. `startActivityForResult` binds the request code to `pageStack.getPage(viewPager.getCurrentItem())`, and its own comment says this relies on the two sequences matching. They do not have to match. `initMainPage` pushes `mainPage` and adds its view only when `getView()` is non-null. `onPresenterEvent` likewise pushes any presenter not yet on the stack, but appends a view only when one exists. A presenter without a view therefore takes a stack slot and no page slot, and every later index is off by one.

Take mainPage with a null view, followed by a presenter C that has one. The stack is PayPresenter, C and `pageViews` is C's view alone, at position 0. Launching an activity from C's page binds the request code to `getPage(0)`, which is PayPresenter. The result then goes to the wrong presenter.

Both problems come from the same gap. The activity knows which view sits at each pager position, but not which presenter owns it. I want a second list, `pagePresenters`, kept index for index with `pageViews`. It is filled at the two places where a view is appended and emptied at the one place where a view is removed.

I considered looking the presenter up through the stack by view, walking `getPage(i)` until it returns null. That depends on how `PresenterNavigator` behaves past its end. It probably returns null, since `onResume` asks for index 1 on a one-page stack, but that remains to be confirmed. It would also still walk stack indices, which are exactly what drift. The parallel list is local, cheap, and exact by construction.

In `onPresenterResult` I take `pagePresenters.indexOf(presenter)`. If that index is above 0, the pager scrolls to the index minus one. Otherwise it scrolls to 0, which keeps the old behaviour for a presenter with no page and for the first page itself. `isExit` still only controls the animation. In the stack example above, B is at index 2, so the pager goes to 1 and A stays on screen when it receives the result. Under the old code the pager went to 0.

The delayed runnable now removes by that index from both lists instead of by `presenter.getView().getView()`. This stays correct even if a presenter hands back a different view object later. A presenter that never got a page has index -1 and removes nothing, as the old null-view guard did. Nulls never enter `pagePresenters`, because `onPresenterEvent` only appends after its own null checks.

There is a subtle case inside the 500 ms window. The runnable calls `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE`, ViewPager keeps its current index and only clamps it to the new count. If another page was opened during the delay, the pages after the removed one shift down. Say the list is main, A, B, D, E with D showing, and B is removed. Index 3 now holds E, so E appears. To prevent that, I note the view at the current item before removal and scroll back to its new index without animation after the rebuild. If that view is the one just removed, I fall back to the page beneath the removed index, never below 0. When nothing shifts, which is the common case, this is a no-op scroll to the same index. If the list becomes empty, ViewPager ignores `setCurrentItem` on an empty adapter.

`startActivityForResult` now reads `pagePresenters.get(currentItem)` when the position is inside the list. If the position is outside the list, it falls back to `pageStack.getPage(currentItem)`, as before. This fallback matters when `pageViews` is empty because mainPage has no view. The old code then bound to stack entry 0, and that stays the same. The null check on the presenter remains, and a null `pagePresenters` is guarded alongside the existing null checks on `pageStack` and `viewPager`.

The two lists are created in `initViews` next to `pageViews`, before `initMainPage` runs. Several comments become false and need updating. The one in `initViews` about which collections must exist, the one in `initMainPage`, the one above `onPresenterResult`, and the one in `startActivityForResult` that states the position assumption all change. The file's opening summary, which says the result scrolls back to page 0, changes too. The `onPresenterEvent` comment still holds: list order still decides page position.

A caller or presenter will notice that results from nested pages return to the page below rather than to the main page. Request codes may also bind to a different presenter in the null-view case. `onResume` still reads stack index 1 for the screenshot check, and I leave it alone. It asks about the stack, not about a page, and changing it is outside this task. The back-key path, listeners and adapter are untouched.

A test should open three pages and finish the top one. Right after `onPresenterResult`, the current item should be 1. After the delay runs, the list size should be 2, the current item 1, and the middle presenter should have received `onActivityResult`. A second test should use a presenter pushed without a view and check that a request launched from the following page is bound to the following page's presenter, not to its stack neighbour. A third test should push a page during the delay and check that it stays on screen after the removal.

@@ -2,8 +2,9 @@
  * Main payment screen. It shows a stack of presenters as pages of a ViewPager, with PayPresenter
  * added first. initViews, called from the base onCreate, builds the main page and the pager.
  * onPresenterEvent pushes a further presenter onto the PresenterNavigator stack and appends its
- * view to pageViews, the list the adapter reads. onPresenterResult scrolls back to page 0 and,
- * after a delay, removes that page from both the list and the stack. Listeners registered here and
+ * view to pageViews, the list the adapter reads, and its presenter to pagePresenters at the same
+ * index. onPresenterResult scrolls back to the page beneath the closing one and, after a delay,
+ * removes that page from both lists and the stack. Listeners registered here and
  * in the base class forward pay-info, coupon, completion and screenshot events to the main page or
  * the window.
  */
@@ -47,6 +48,9 @@
     private ViewPager viewPager;
     private PayPresenter mainPage;
     private List<View> pageViews;
+    // The presenter owning each view in pageViews, at the same index. Stack positions may differ
+    // from page positions, because a presenter without a view is pushed but gets no page.
+    private List<BasePresenter> pagePresenters;
     private PresenterNavigator pageStack;
 
     @Override
@@ -79,9 +83,10 @@
         setContentView(R.layout.didipay_main_activity);
         overridePendingTransition(R.anim.didipay_anim_bottom_in, 0);
 
-        // Both the list and the stack must exist before initMainPage, which pushes onto one and
-        // appends to the other.
+        // The two lists and the stack must exist before initMainPage, which pushes onto the stack
+        // and appends to both lists.
         pageViews = new ArrayList<>();
+        pagePresenters = new ArrayList<>();
         pageStack = new PageStackImpl(this, this);
         initMainPage();
 
@@ -118,28 +123,40 @@
 
     private void initMainPage() {
         mainPage = new PayPresenter();
-        // The presenter is pushed before its view is read, and the view is added only when getView
-        // is non-null.
+        // The presenter is pushed before its view is read, and the view is added, together with
+        // the presenter at the same index, only when getView is non-null.
         pageStack.pushPage(mainPage);
         if (mainPage.getView() != null) {
             pageViews.add(mainPage.getView().getView());
+            pagePresenters.add(mainPage);
         }
     }
 
     @Override
     public void onPresenterResult(final BasePresenter presenter, final int requestCode, final int resultCode, final Intent data, boolean isExit) {
-        // The scroll to page 0 happens at once and is animated only when isExit is true.
-        viewPager.setCurrentItem(0, isExit);
+        // The scroll to the page just beneath the closing one happens at once and is animated
+        // only when isExit is true. A presenter without a page, or the first page, goes back to
+        // page 0.
+        int closingIndex = pagePresenters.indexOf(presenter);
+        viewPager.setCurrentItem(closingIndex > 0 ? closingIndex - 1 : 0, isExit);
         // The page's view and stack entry are removed 500 ms later, after the scroll back has
         // begun. The presenter then on top receives onActivityResult with the same codes.
         ThreadManager.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (presenter != null && presenter.getView() != null) {
-                    pageViews.remove(presenter.getView().getView());
+                int index = pagePresenters.indexOf(presenter);
+                if (index >= 0) {
+                    // Remember the page on screen, so that a page opened during the delay and now
+                    // sitting after the removed one stays on screen once the list shrinks.
+                    int current = viewPager.getCurrentItem();
+                    View shown = current < pageViews.size() ? pageViews.get(current) : null;
+                    pageViews.remove(index);
+                    pagePresenters.remove(index);
                     // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild
                     // every page from the current pageViews.
                     viewPager.getAdapter().notifyDataSetChanged();
+                    int shownIndex = pageViews.indexOf(shown);
+                    viewPager.setCurrentItem(shownIndex >= 0 ? shownIndex : Math.max(index - 1, 0), false);
                 }
 
                 if (pageStack != null && pageStack.containsPage(presenter)) {
@@ -165,6 +182,7 @@
             View view = presenter.getView().getView();
             if (!pageViews.contains(view)) {
                 pageViews.add(view);
+                pagePresenters.add(presenter);
                 viewPager.getAdapter().notifyDataSetChanged();
             }
             // Scrolls to the view's index in pageViews, so the list order decides the page
@@ -175,11 +193,14 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // After launching, records requestCode against the presenter at the pager's current index.
-        // This relies on stack positions matching pageViews positions.
+        // After launching, records requestCode against the presenter whose page the pager shows,
+        // taken from pagePresenters at the current index. Only when no page exists at that index
+        // does the stack entry at the same position stand in.
         super.startActivityForResult(intent, requestCode);
-        if (pageStack != null && viewPager != null) {
-            BasePresenter current = pageStack.getPage(viewPager.getCurrentItem());
+        if (pageStack != null && viewPager != null && pagePresenters != null) {
+            int position = viewPager.getCurrentItem();
+            BasePresenter current = position < pagePresenters.size()
+                    ? pagePresenters.get(position) : pageStack.getPage(position);
             if (current != null) {
                 pageStack.bindRequestCode(current, requestCode);
             }
